The lookup that decides which run's formatting a new field result takes on is hard to follow. Its stop conditions and its match conditions are tangled together, and the method's name hides what it does to the builder. Make it readable without changing which formatting is applied.

findNextInline does more than its name says: it moves the builder to the end node and then sets run attributes on it, and it returns nothing. The search itself is a do-while whose condition assigns inline, tests it for null, checks the node type, compares matchesField with the start's answer, and only then asks whether curNode is null or the end node. Since the loop can stop for three different reasons, the code after it has to work out which one applied, by testing inline and endNode again.

I want the two concerns apart. A for loop over the siblings can carry only the bounds, curNode != null and curNode != endNode, while the body holds the match test and copies the formatting as soon as it succeeds. The check after the loop then disappears, because reaching the end of the loop already means nothing matched. I considered having the method return the run and letting executeOperation apply it, but that spreads the work over both methods for little gain. A name that states the move and the formatting is enough, and as the method is private only the call in executeOperation has to follow.

Take a start followed by run A, whose matchesField answer differs from the start's, then run B, whose answer agrees, then the end. Today A keeps the loop going, B stops it, and B's run properties reach setRunAttrs; the for loop does the same. If the end directly follows the start, today the body runs once, curNode becomes the end node and the final if rejects it. With the bounds in the loop header the body never runs, and again nothing is copied.

The order matters too: moveTo still comes first, and matchesField is still asked of the start before any run. I keep the asType null check beside the NodeType.RUN check, so nothing new is assumed about the cast. Tests should pin the skipped run, the adjacent start and end, and a sibling chain that runs out before the end node, where no formatting is copied.

@@ -39,27 +39,24 @@
 
 		builder.setParagraphBreakMode(formatFlags);
 
-		findNextInline(builder, getField().getEnd(), getField().getStart());
+		moveToEndWithRunFormatting(builder, getField().getEnd(), getField().getStart());
 		FieldTextInserter.insertFieldValue(getField(), builder, resultFormat);
 	}
 
-	private void findNextInline(DocumentBuilder builder, Node endNode, FieldStart start) {
+	private void moveToEndWithRunFormatting(DocumentBuilder builder, Node endNode, FieldStart start) {
 		builder.moveTo(endNode);
 		// The run whose formatting is copied must give the same matchesField answer as the field
 		// start.
 		boolean isNotSeparator = matchesField(start);
 
-		Node curNode = start;
-		Inline inline = null;
-		do {
-			curNode = curNode.getNextSibling();
-		} while (((inline = com.drarorel.tika.asp.words.internal.NodeUtils.asType(curNode, Inline.class)) == null || curNode.getNodeType() != NodeType.RUN
-				|| matchesField(inline) != isNotSeparator)
-				&& curNode != null && curNode != endNode);
-
 		// If the scan runs out of siblings or reaches the end node, no run formatting is copied.
-		if (inline != null && curNode != endNode) {
-			builder.setRunAttrs(inline.getRunProperties(), true);
+		for (Node curNode = start.getNextSibling(); curNode != null && curNode != endNode; curNode = curNode.getNextSibling()) {
+			Inline inline = com.drarorel.tika.asp.words.internal.NodeUtils.asType(curNode, Inline.class);
+			if (inline != null && curNode.getNodeType() == NodeType.RUN
+					&& matchesField(inline) == isNotSeparator) {
+				builder.setRunAttrs(inline.getRunProperties(), true);
+				return;
+			}
 		}
 	}
 
